The overdue pay-table list always shows every entry it was given, so someone looking for one vehicle or contract has to scroll through all the rows and read thirteen values in each. Let the list be narrowed by a search text that is checked against the payment schedule number, contact, plate and VIN. Case should not matter, several words must all be found, and the hits should be marked in the rows. A blank search brings back the full list, and a screen that never searches must look and behave as it does today. Adding a search box to a screen is separate work.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference in `list`, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a smaller list and a new adapter around it. For a long set of overdue entries, finding one car means scrolling.

The values people would search by are already bound: `getPaySchNo`, `getLkMan`, `getVehNo` and `getVin`. They identify a contract, a contact or a vehicle. Statuses, amounts, dates and GPS values describe an entry but do not pick it out, and a short run of digits would hit amounts and dates all over the place. I therefore limit the search to those four fields.

The main design question is where the narrowed rows live. Removing entries from `list` itself is out, because it is the caller's own object. `OverdueCommonActivity` hands in `data.getData().getOvdListDtl()` directly, so trimming it would damage the response data and leave nothing to restore. Instead I add a second reference, `shownList`, which both `getItemCount` and `onBindViewHolder` read.

Without a search, `shownList` is the very same object as `list`, not a copy. That matters for compatibility: if a caller adds entries to its list and notifies the adapter, the row count follows exactly as it does now. A defensive copy in the constructor would quietly break that. Only a search with at least one word puts a fresh `ArrayList` of matches in its place, and a blank or null search text points `shownList` back at `list`.

This leaves one limit. If the caller changes its list while a search is active, the matches are a snapshot and do not follow. I considered having the adapter observe its own notifications and recompute, but that ties correctness to the order in which observers run. Calling `filter` again with the same text recomputes everything, so I state that in its comment.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does the matching on a worker thread and publishes later, which suits expensive lookups. Here the work is a few substring checks per in-memory entry, and a worker thread would be reading a list the caller may change on the main thread. A plain synchronous method is easier to reason about, and `getItemCount` gives the new number of rows as soon as it returns, which a screen can use to show an empty state.

For the matching rule I split the text into words and require every word to occur in at least one of the four fields. Treating the input as one phrase would fail when someone types part of a plate together with part of a VIN, since no single field holds both. Splitting also copes with a stray space inside a plate. Chinese input methods often produce the full-width space, which `\s` does not cover in a Java regular expression by default, so U+3000 is named in the pattern as well. Empty pieces from leading spaces are dropped.

Case has to be ignored because VINs and plate letters are normally upper case while typed text often is not. Lowercasing both sides and using `indexOf` would do for a yes or no, but I also need positions for marking, and lowercasing can change the length of some strings. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the original text. The same helper, `indexOfWord`, serves both matching and marking, so the two cannot disagree about what a hit is.

Empty values need care. The class comment says empty text is replaced by a placeholder, and the helper uses the same `StringUtils.isEmpty` test to report no hit. An entry therefore cannot match on a field whose cell shows only the placeholder. Marking follows suit: `showSearchable2View` hands empty text straight to `showData2View`, so the placeholder appears unmarked.

Null entries are the other special case. The present comment in `onBindViewHolder` says such a row keeps whatever its holder last showed, while `getItemCount` still counts it. With no search I leave that alone, since the row count is something callers get today. With a search, `matchesFilter` returns false for a null entry, which has no fields to match, so it never takes up a row among the results.

Take two entries as an example. The first has schedule number "PS-001", plate "沪A12345" and VIN "LSVAB12"; the second has "PS-002", "沪B77001" and "LFV0077"; both have an empty contact. Under the present lines the count is 2 and both are always bound. With the new lines and the search "a123", the first matches because its plate has "A123" at index 1, the second has no hit, and the count becomes 1. The plate is marked from index 1 up to, but not including, index 5.

Searching the same pair for "沪 77" shows why words are checked separately. Both plates contain "沪", but "77" occurs nowhere in the first entry, so only the second stays. Its plate gets a mark on the first character and on indices 2 to 4 exclusive, its VIN on 5 to 7 exclusive, and its empty contact shows the placeholder. Taken as a phrase, "沪 77" would have found neither entry.

For the marking I use a `BackgroundColorSpan` in yellow on a `SpannableString`. A background leaves the text colour from the layout untouched, and a constant from `Color` avoids depending on a new colour resource. Recycling is safe for non-null entries because all four cells get their text set on every such bind, so a marked string is replaced rather than left behind. When there are no words, `showSearchable2View` simply calls `showData2View`, which keeps unsearched binding as it is.

Since `onBindViewHolder` takes the bean from `shownList` into the same final local, anything in a row that works from that local concerns the entry the user sees. The trace-car listener probably needs nothing more, because the class comment describes it as working from the row's own VIN. Positions outside the adapter are a different matter: a screen that maps a row position back to its own list while searching would be wrong, and any future caller of `filter` has to keep that in mind.

Tests should pin down the row count for no search, for a single word in differing case, for two words found in different fields, and for a word that occurs only in an amount, which must give no rows. They should also check that a blank, null or full-width-space search restores the full count, that the caller's list keeps its size and order throughout, and that an entry added to that list without a search still raises the count. One bind test on the span positions in a plate would cover the marking.

@@ -1,8 +1,10 @@
 /*
  * Shows overdue payment-table entries in a RecyclerView and lets the user open a vehicle-tracking
  * page for a row. onCreateViewHolder inflates item_overdue_paytable, and the ViewHolder's
- * constructor has ButterKnife bind its views. onBindViewHolder writes thirteen bean values through
- * showData2View, which puts a placeholder in place of empty text, and then sets the trace-car
+ * constructor has ButterKnife bind its views. filter narrows the rows to the entries that contain
+ * every word of a search text. onBindViewHolder writes thirteen bean values, the four searchable
+ * ones through showSearchable2View, which marks the search hits, and the others through
+ * showData2View. Both put a placeholder in place of empty text. It then sets the trace-car
  * button's listener. That listener either shows a toast when the row has no VIN or starts
  * TraceCarWebViewActivity with the VIN under the vin_code extra, using the Context given to the
  * constructor.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.zensazo.helper.utils.ToastUtils;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverduePaytableAdapter extends RecyclerView.Adapter<OverduePaytableAdapter.ViewHolder> {
@@ -38,16 +45,26 @@
      */
     private Context mContext;
     /**
-     * Kept as the caller's list and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null, and its size is the row count.
+     * Kept as the caller's list and never changed here. It must not be null.
      */
     private List<PayDtlListBean.DataBean.OvdListDtlBean> list;
+    /**
+     * The rows on screen, read by getItemCount and onBindViewHolder. Without a search this is the
+     * caller's list itself, so changes the caller makes to it are seen; during a search it is a
+     * separate list of the matching entries.
+     */
+    private List<PayDtlListBean.DataBean.OvdListDtlBean> shownList;
+    /**
+     * The words of the current search, none of them empty. No words means no search.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
     private LayoutInflater inflater;
 
 
     public OverduePaytableAdapter(Context mContext, List<PayDtlListBean.DataBean.OvdListDtlBean> list) {
         this.mContext = mContext;
         this.list = list;
+        shownList = list;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -61,22 +78,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 逾期详情 各种数据
-        final PayDtlListBean.DataBean.OvdListDtlBean ovdListDtlBean = list.get(position);
+        final PayDtlListBean.DataBean.OvdListDtlBean ovdListDtlBean = shownList.get(position);
         // A null entry is skipped entirely, so the holder keeps the texts and button listener from
         // whatever row it last showed.
         if (ovdListDtlBean != null) {
 
-            // 为空时显示默认的无数据文字
-            showData2View(holder.overduePaytableTvTbNm,ovdListDtlBean.getPaySchNo());
+            // 为空时显示默认的无数据文字，可搜索的字段同时标记关键字
+            showSearchable2View(holder.overduePaytableTvTbNm,ovdListDtlBean.getPaySchNo());
             showData2View(holder.overduePaytableTvSts,ovdListDtlBean.getAudStsCdNm());
             showData2View(holder.overduePaytableTvPtbsts,ovdListDtlBean.getPrdStsCdNm());
-            showData2View(holder.overduePaytableTvEmr,ovdListDtlBean.getLkMan());
+            showSearchable2View(holder.overduePaytableTvEmr,ovdListDtlBean.getLkMan());
             showData2View(holder.overduePaytableTvDate,ovdListDtlBean.getOverdueDate());
             showData2View(holder.overduePaytableTvOverAmt,ovdListDtlBean.getOverdueAmount());
             showData2View(holder.overduePaytableTvFineAmt,ovdListDtlBean.getPenaltyAmount());
             showData2View(holder.overduePaytableTvRecAmt,ovdListDtlBean.getRecAmt());
-            showData2View(holder.overduePaytableTvLice,ovdListDtlBean.getVehNo());
-            showData2View(holder.overduePaytableTvVin,ovdListDtlBean.getVin());
+            showSearchable2View(holder.overduePaytableTvLice,ovdListDtlBean.getVehNo());
+            showSearchable2View(holder.overduePaytableTvVin,ovdListDtlBean.getVin());
             showData2View(holder.overduePaytableTvGps1,ovdListDtlBean.getGps1());
             showData2View(holder.overduePaytableTvGps2,ovdListDtlBean.getGps2());
             showData2View(holder.overduePaytableTvGps3,ovdListDtlBean.getGps3());
@@ -130,8 +147,97 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, null ones included; those rows get no new data.
-        return list.size();
+        // Without a search this counts every list entry, null ones included; those rows get no new
+        // data. During a search it counts the matching entries only.
+        return shownList.size();
+    }
+
+    /**
+     * 按关键字筛选列表，多个关键字用空格分隔，需全部匹配
+     *
+     * Each word has to occur, in any case, in the schedule number, contact, plate or VIN of an
+     * entry. A null or blank query shows the full list again. Call it on the main thread, and call
+     * it again after changing the list during a search, because the matches are not kept up to date.
+     */
+    public void filter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        if (filterWords.isEmpty()) {
+            shownList = list;
+        } else {
+            List<PayDtlListBean.DataBean.OvdListDtlBean> matches =
+                    new ArrayList<PayDtlListBean.DataBean.OvdListDtlBean>();
+            for (PayDtlListBean.DataBean.OvdListDtlBean bean : list) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每个关键字都至少出现在一个可搜索字段中时返回true
+     */
+    private boolean matchesFilter(PayDtlListBean.DataBean.OvdListDtlBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(bean.getPaySchNo(), word, 0) < 0
+                    && indexOfWord(bean.getLkMan(), word, 0) < 0
+                    && indexOfWord(bean.getVehNo(), word, 0) < 0
+                    && indexOfWord(bean.getVin(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从from开始查找关键字（忽略大小写），未找到时返回-1
+     */
+    private int indexOfWord(String text, String word, int from) {
+        // Text that is shown as the placeholder never counts as a hit.
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示可搜索的字段，并标记其中匹配的关键字
+     */
+    private void showSearchable2View(TextView view, String text) {
+        if (filterWords.isEmpty() || StringUtils.isEmpty(text)) {
+            showData2View(view, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        view.setText(marked);
     }
 
 
